Copying a file always replaces whatever the target already holds, so a file cannot be copied onto the end of another file, for example to concatenate parts or logs. The copy helpers should be able to append when asked, while the existing two-argument calls keep overwriting.

Both copyTo overloads end in the File version. It creates a missing target through createNewWeakRefFiles and then opens it with a plain FileOutputStream, which truncates it. An existing target therefore always loses its content. The class already has a separate append path for other inputs: writeToFile for byte arrays and streams takes an append flag and passes it to FileOutputStream. Copying one file onto another has no such choice, so a caller who wants to concatenate has to open the source as a stream and use writeToFile instead.

I want the same shape as writeToFile. I will add three-argument overloads, copyTo(String,String,boolean) and copyTo(File,File,boolean). The two-argument versions will delegate with false, so every current caller gets today's behaviour. The String overload keeps its WeakReference handling and only passes the flag along. The File overload passes the flag straight to the FileOutputStream constructor. I will not use append in moveTo or elsewhere. A move has its own overwrite flag, and mixing the two meanings would be confusing.

One case becomes dangerous with append. If source and target are the same file, the read loop keeps finding the bytes it has just written and might never reach -1. So when append is set and the canonical files are equal, the copy returns false without opening either stream. Copying a file onto itself without append still behaves as it does today. The directory and null checks still return false. A missing target is still created before the stream opens, so append on a missing target just produces a plain copy.

Take a 3-byte source "abc" and a target holding "hello". Today the result is "abc", and copyTo(source,target) still gives that. With copyTo(source,target,true) the target becomes "helloabc", 8 bytes. Tests should cover the appended bytes, the unchanged overwrite for the two-argument calls, and that appending a file to itself returns false and leaves it unchanged.

@@ -82,11 +82,20 @@
      */
     public static boolean copyTo(String source,String target)
     throws IOException{
+        return FileUtil.copyTo(source,target,false);
+    }
+
+    /**
+     * <p>To copy Files between srcfilename and destfilename; with append the bytes go after the
+     * target's existing content</p>
+     */
+    public static boolean copyTo(String source,String target,boolean append)
+    throws IOException{
         // The two Files are held only through WeakReference objects, and whatever get() returns
         // goes to the File overload, which answers false for a null.
         WeakReference<File> src = new WeakReference(new File(source));
         WeakReference<File> dest = new WeakReference(new File(target));
-        return FileUtil.copyTo(src.get(),dest.get());
+        return FileUtil.copyTo(src.get(),dest.get(),append);
     }
 
 
@@ -98,18 +107,31 @@
      */
     public static boolean copyTo(File source,File target)
     throws IOException{
+        return FileUtil.copyTo(source,target,false);
+    }
+
+    /**
+     * <p>To copy Files from srcfile to destfile; with append the bytes go after the target's
+     * existing content</p>
+     */
+    public static boolean copyTo(File source,File target,boolean append)
+    throws IOException{
         if( (source==null)||(target==null)
                 ||(source.isDirectory()) ){
             return false;
         }
+        // Appending a file onto itself would keep reading the bytes just written, so it is refused.
+        if( append && source.getCanonicalFile().equals(target.getCanonicalFile()) ){
+            return false;
+        }
         // A missing target is created first, with its parent directories, through
-        // createNewWeakRefFiles. An existing target is overwritten from the start, because
-        // FileOutputStream opens it without append.
+        // createNewWeakRefFiles. An existing target is overwritten from the start unless append
+        // is set, in which case FileOutputStream writes after its existing content.
         if(!target.exists()){
             createNewWeakRefFiles(target);
         }
         FileInputStream  fin  = new FileInputStream(source);
-        FileOutputStream fout = new FileOutputStream(target);
+        FileOutputStream fout = new FileOutputStream(target,append);
         int readLength = -1;
         // Copies in 4096-byte chunks until read returns -1, writing only readLength bytes of each
         // chunk; e.g. a 4196-byte file is written as 4096 then 100 bytes.
